The seller info page uses "暂无" when a contact detail is missing, but that text can still be treated as a real contact. If the page is filled a second time and a value has gone, a long press copies "暂无" and reports success. Confirming a call dials whatever the mobile field displays, and the call button is not held back before any shop details have arrived. Only real values should be copyable or dialled. The button should stay disabled until a number is known, and confirming without one should show a short message instead of calling.

The page treats the text on screen as its data. A missing contact is displayed as "暂无", and both things a user can do with a contact, copying it and calling it, read the text back out of the view. That is safe only while the view holds a real value, and the present code does not guarantee that in every order of events.

Copying is the clearest case. In showShopInfo each of the five contact fields has two branches. The filled branch sets the text and attaches a long-click listener that copies the view's current text. The empty branch sets only the placeholder and, for the mobile, disables btn_call. Nothing in the empty branch detaches a listener left by an earlier call, so a view that once held a value keeps copying whatever it shows later.

Take a first bean whose qq is "10001" and a second whose qq is empty. After the first call tv_qq shows "10001" and a long press copies it, as intended. After the second, tv_qq shows "暂无" with the old listener still in place, so a long press puts "暂无" on the clipboard and the toast says "已复制到剪切板". With the new code the second call clears the listener and makes the view not long-clickable, so the clipboard is left alone and no toast appears.

Whether the presenter really fills the page more than once still has to be checked. The method is written as if it may, though: the mobile branches set btn_call enabled on one side and disabled on the other, which matters mostly when a later bean differs from an earlier one. The copy listeners should follow the same discipline.

Calling has a related weakness. The confirm case passes tv_mobile.getText() to IntentUtils.getCallIntent. If the dialog is open while a bean without a mobile arrives, btn_call becomes disabled, but the dialog is already past that gate. Suppose the number was "12345" and the new bean has none: confirming with the permission granted builds a call intent from "暂无". After the change the confirm case looks at the stored number, finds it empty, shows "该档口暂无手机号" and starts nothing.

There is also the time before any bean has been shown. initListener attaches the click listener and says nothing about the enabled state, so unless the layout disables the button, a tap opens the dialog and confirming dials the layout's initial text. That is probably an empty string or a sample value, and neither is the shop's number.

So I keep the number itself in a private field, callNumber, which showShopInfo sets from the bean. It is null until then, which is exactly the "nothing to dial yet" state. The button's enabled state and the confirm case both derive from it, and the view goes back to being only a display. Comparing the view's text with "暂无" would be shorter, but it would tie behaviour to a display string and still miss the moment before the first bean.

In initListener I compute the enabled state from callNumber rather than simply passing false. The base class decides when the listener set-up runs relative to the presenter's first delivery, and I would rather not depend on that order. If the details come first, a plain false would leave a valid number behind a dead button; the computed form is right either way.

For the five fields I use one helper, showContact, which takes the view and the value and handles both states. Adding a clearing call to each of the five empty branches would also work, but the pairing of attach and detach is what went wrong, and five copies of it invite the same slip in the next field. The filled state keeps its present behaviour: same text, same copy call, same toast, and the listener still returns false.

One Android detail shapes the empty branch. Calling setOnLongClickListener, even with null, marks a view as long-clickable if it was not already. On its own, that would make a placeholder field swallow touches on a first display where today it has no listener at all. Following it with setLongClickable(false) avoids that, and a later real value restores the flag because attaching a listener sets it again.

In the confirm case the empty-number check goes before the permission check. Asking someone to enable the phone permission for a shop that has no number would send them to the settings for nothing. When a number exists, the permission message and the call follow the same path as now, with the same digits, since tv_mobile is set from the same value. The comment at the top of the file says the call goes to the number shown in tv_mobile, so it needs rewording to stay true.

Tests should pin the transitions rather than single displays. Showing a bean with all contacts and then one with none should leave every field at "暂无" with a long press that leaves the clipboard untouched, and going back to a filled bean should make copying work again. The button should be disabled before any details, enabled after a bean with a mobile, and disabled after one without. Last, confirming with the dialog left open across the loss of the number should start no activity and show the message, while confirming with "12345" present and the permission granted should pass "12345" on to the call intent.

@@ -5,7 +5,7 @@
  * showShopInfo fills the views from a ShopDetailBean. getShopDetail supplies the bean carried in
  * the launching intent. onClick handles three ids: the call button dims the window and opens the
  * dialog, cancel closes it, and confirm closes it, checks the CALL_PHONE permission and starts a
- * call to the number shown in tv_mobile.
+ * call to the shop's mobile number, if it has one.
  */
 package com.velbetec.hnn.ui.shopMod;
 
@@ -71,6 +71,8 @@
 
     // 拨号Dialog
     private Dialog callDialog;
+    // 可拨打的手机号, null until showShopInfo supplies one
+    private String callNumber;
     @Override
     protected int initPageLayoutID() {
         // Every id bound for this class must exist in this layout.
@@ -117,12 +119,17 @@
             case R.id.ok_btn: {
                 // Closing first restores the window alpha before the permission result is known.
                 callDialog.dismiss();
+                // The number may have gone while the dialog was open.
+                if (StringUtils.isEmpty(callNumber)) {
+                    ToastUtil.showShort(SellerInfoActivity_back.this, "该档口暂无手机号");
+                    break;
+                }
                 // step 1 检查权限
                 if (ActivityCompat.checkSelfPermission(SellerInfoActivity_back.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showShort(SellerInfoActivity_back.this, "电话权限未开启，请到设置开启电话权限");
                 } else {
                     // step 2 启动外拨电话
-                    Intent it = IntentUtils.getCallIntent(tv_mobile.getText().toString());
+                    Intent it = IntentUtils.getCallIntent(callNumber);
                     startActivity(it);
                 }
                 break;
@@ -158,6 +165,8 @@
         // Without this line the call button does nothing, because initDialog wires only the
         // dialog's buttons.
         btn_call.setOnClickListener(this);
+        // Nothing can be dialed until showShopInfo has supplied a number.
+        btn_call.setEnabled(!StringUtils.isEmpty(callNumber));
     }
 
 
@@ -174,6 +183,28 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(getApplicationContext(), message);
+    }
+
+    /**
+     * 显示联系方式，为空时显示占位文字且不可复制
+     */
+    private void showContact(TextView view, String contact) {
+        if (StringUtils.isEmpty(contact)) {
+            view.setText("暂无");
+            // A listener left by an earlier bean would copy the placeholder. Setting null marks the
+            // view long-clickable, so that flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setText(contact);
+            // A long press copies the visible text to the clipboard and shows a toast; returning
+            // false does not consume the long click.
+            view.setOnLongClickListener(v -> {
+                ClipboardUtils.copyText(((TextView) v).getText());
+                ToastUtil.showShort(SellerInfoActivity_back.this, "已复制到剪切板");
+                return false;
+            });
+        }
     }
 
     @Override
@@ -189,64 +220,15 @@
         tv_business.setText(shopDetail.getCategory());
 
 
-        // No mobile means the placeholder text and a disabled call button, so the dial dialog
-        // cannot be opened without a number.
-        if (StringUtils.isEmpty(shopDetail.getMobile())) {
-            tv_mobile.setText("暂无");
-            btn_call.setEnabled(false);
-        } else {
-            tv_mobile.setText(shopDetail.getMobile());
-            btn_call.setEnabled(true);
-            // A long press copies the visible text to the clipboard and shows a toast; returning
-            // false does not consume the long click.
-            tv_mobile.setOnLongClickListener(v -> {
-                ClipboardUtils.copyText(((TextView) v).getText());
-                ToastUtil.showShort(SellerInfoActivity_back.this, "已复制到剪切板");
-                return false;
-            });
-        }
-        // qq, weixin, qQun and wangwang follow the same rule: empty values show the placeholder
-        // and get no copy listener.
-        if (StringUtils.isEmpty(shopDetail.getQq())) {
-            tv_qq.setText("暂无");
-        } else {
-            tv_qq.setText(shopDetail.getQq());
-            tv_qq.setOnLongClickListener(v -> {
-                ClipboardUtils.copyText(((TextView) v).getText());
-                ToastUtil.showShort(SellerInfoActivity_back.this, "已复制到剪切板");
-                return false;
-            });
-        }
-        if (StringUtils.isEmpty(shopDetail.getWeixin())) {
-            tv_weixin.setText("暂无");
-        } else {
-            tv_weixin.setText(shopDetail.getWeixin());
-            tv_weixin.setOnLongClickListener(v -> {
-                ClipboardUtils.copyText(((TextView) v).getText());
-                ToastUtil.showShort(SellerInfoActivity_back.this, "已复制到剪切板");
-                return false;
-            });
-        }
-        if (StringUtils.isEmpty(shopDetail.getqQun())) {
-            tv_qqGroup.setText("暂无");
-        } else {
-            tv_qqGroup.setText(shopDetail.getqQun());
-            tv_qqGroup.setOnLongClickListener(v -> {
-                ClipboardUtils.copyText(((TextView) v).getText());
-                ToastUtil.showShort(SellerInfoActivity_back.this, "已复制到剪切板");
-                return false;
-            });
-        }
-        if (StringUtils.isEmpty(shopDetail.getWangwang())) {
-            tv_wangwang.setText("暂无");
-        } else {
-            tv_wangwang.setText(shopDetail.getWangwang());
-            tv_wangwang.setOnLongClickListener(v -> {
-                ClipboardUtils.copyText(((TextView) v).getText());
-                ToastUtil.showShort(SellerInfoActivity_back.this, "已复制到剪切板");
-                return false;
-            });
-        }
+        // No mobile means a disabled call button, so the dial dialog cannot be opened without a
+        // number.
+        callNumber = shopDetail.getMobile();
+        btn_call.setEnabled(!StringUtils.isEmpty(callNumber));
+        showContact(tv_mobile, callNumber);
+        showContact(tv_qq, shopDetail.getQq());
+        showContact(tv_weixin, shopDetail.getWeixin());
+        showContact(tv_qqGroup, shopDetail.getqQun());
+        showContact(tv_wangwang, shopDetail.getWangwang());
         // Visibility is set on both branches, so a later call with a non-VIP bean hides a marker
         // shown earlier.
         if(shopDetail.isVip()){
